The view lets a caller give a width and height in pixels for the ad's media area, but those values have no effect: the media view always takes the size from the layout XML. A positive width or height should apply to the media view of every ad shown, each independently of the other. Callers who give no size should keep the present appearance.

The fields mediaViewWidthPx and mediaViewHeightPx start at -1, and their comment says that -1 means the caller gives no media size. So the class intends to accept a size, and a constructor probably fills the fields. However, where the media view is looked up by R.id.native_ad_media, the result goes into nativeAdMedia and the code moves straight on to the call-to-action view. Nothing there reads the two fields, so the media view keeps whatever size the XML gives it.

The lookup is the right moment to apply the size. The media view comes out of adView, which is probably inflated again for each ad, so its layout params start from the XML values every time. Setting the size once, for example at construction, would have no media view to act on and would not carry over to a later layout. I therefore want a small private helper, called right after nativeAdMedia is assigned, that changes the existing layout params. Changing them in place, rather than building new ones, keeps the margins and gravity from the XML and avoids assuming which parent type the media view sits in.

The main trap is the default value. In Android's layout params, -1 is MATCH_PARENT, so copying the fields across without a check would silently stretch the media view for callers who give no size. Only values above 0 should count. This also means that 0 and WRAP_CONTENT, which is -2, leave the XML size alone. Width and height are checked separately, so a caller can fix the height and let the layout decide the width. The field nativeAdMedia is nullable, so the helper returns early when there is no media view, and it does the same when the view has no layout params.

Take a caller that gives 1080 and 608. Today the media view keeps its XML width and height; with the helper, its params become 1080 by 608 before the ad is bound. With -1 and 608, only the height changes to 608 and the width stays as in the XML. With -1 and -1, the helper returns before touching the params, so that caller sees no difference. The comment on the fields should also state the rule about values that are not positive, since it now decides the result.

Callers that already give a positive size will see the media area change, which is the purpose of the change. It still has to be checked that the container around the media view in the XML does not have a fixed size smaller than the requested one, because it could then clip the media. A test should inflate an ad with both dimensions, with only one and with neither, and compare the media view's layout params with the XML values. It should also show a second ad in the same view, to pin down that the new media view gets the size too.

@@ -47,9 +47,31 @@
 
     // Stays null until the first inflateAd; onError treats null as nothing shown yet.
     private var adView: NativeAdLayout? = null
-    // -1 when the caller gives no media size.
+    // Size in pixels that the caller wants for the media view. A value that is not positive, such
+    // as the default -1, leaves that dimension as the layout XML sets it.
     private var mediaViewWidthPx: Int = -1
     private var mediaViewHeightPx: Int = -1
+
+    // Called for each inflated layout, because every inflation creates a new media view with the
+    // XML size. Width and height are applied independently, so a caller can fix only one of them.
+    private fun applyMediaViewSize(mediaView: MediaView?) {
+        if (mediaView == null) return
+
+        // -1 must not be copied into the params, where it would mean MATCH_PARENT.
+        val hasWidth = mediaViewWidthPx > 0
+        val hasHeight = mediaViewHeightPx > 0
+        if (!hasWidth && !hasHeight) return
+
+        // The existing params are changed in place, which keeps the margins and gravity of the XML.
+        val params = mediaView.layoutParams ?: return
+        if (hasWidth) {
+            params.width = mediaViewWidthPx
+        }
+        if (hasHeight) {
+            params.height = mediaViewHeightPx
+        }
+        mediaView.layoutParams = params
+    }
 
 
     // A null ad hides the view. Otherwise this ad's earlier view registration is cleared, so the
@@ -90,6 +112,8 @@
         val nativeAdBody = adView!!.findViewById<TextView>(R.id.native_ad_body)
         // Kept in a field so the next inflateAd or destroy can release it.
         nativeAdMedia = adView!!.findViewById(R.id.native_ad_media)
+        // Sized before the ad is bound to the view below.
+        applyMediaViewSize(nativeAdMedia)
         val nativeAdCallToAction =
             adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)
 
